Level results saved while progress is still being read at startup are lost. Until the background load finishes, every save is silently dropped: the in-memory table is not updated and nothing is written, so a level finished quickly after launch is not kept on the next run. Saves made during that window should be kept and stored once loading is done, in the order they were made, so a later save of the same level still wins. They should be discarded only if loading fails. Saving after close must still do nothing.

Right now saveLevel begins with a single guard, `if (!(loaded && !failed)) return;`. The load runs on the single worker thread queued by the constructor, and loaded only becomes true at the end of that task. Any call that arrives earlier returns at the guard. The record in the table is not touched, no write is queued, and the caller gets no signal. The store is built on the splash screen, and the file is read in full on the worker, so this window is real. A level completed during it is gone for good, because nothing retries the save.

The cause is that "not yet loaded" and "loading failed" are handled the same way. After a failure, dropping saves is right, because the file state is unknown. Before the load has finished it is only a matter of timing. The worker is the only thread that fills the records table from disk. If a save updated the table from the caller thread during the load, the load would later overwrite that entry with the stale value from the file. So the save cannot simply go through early. It has to be held and applied after the table has been filled.

I keep a second list, earlySaves, guarded by synchronized(this) like pendingWrites. Each entry is a WriteTask whose record is a fresh LevelRecord carrying the stars and score of that call. Reusing WriteTask means worldId, levelId and the values travel together with no new type. When the load succeeds, the worker calls finishLoad. Under the lock, it applies each early save in call order to records[w][l], creating the record if the entry is still null. It then points the task at the shared table record, moves the task onto pendingWrites, sets loaded and drains the queue right there.

Setting loaded inside the same lock that applies the early saves is the crux. saveLevel now checks failed, closed and loaded under that lock too. A call either lands in earlySaves before finishLoad takes the lock, or sees loaded already true and takes the normal path after every early save has been applied. Without that, a save could slip through the normal path and then be overwritten by an older early save. For the same reason, the bare `loaded = true;` in the empty-file branch has to go. It would open the normal path before the early saves are in the table. That branch now falls through to the single finishLoad call after the if/else. The 4-byte branch calls finishLoad before its return.

I drain the writes directly in finishLoad rather than submitting another task to the executor. The load task is already running on the worker, so writing in place keeps everything on that one thread. It also matters for close. close calls shutdown and then awaitTermination, which lets the queued load run to completion. An execute issued from inside the load after shutdown would be rejected. Draining in place avoids that, and early saves made before close still reach the file before it is closed. To share the loop, I move the drain out of saveLevel's lambda into drainPendingWrites. saveLevel's task now just calls it. The existing behaviour stays: one call empties the whole queue, and a failed write sets failed.

An alternative the code suggests is to always hand saves to the executor and let the worker apply them. The single-thread executor already orders them after the load. But then the table would not reflect a save when saveLevel returns, even after the load has finished. PlayerProgress reads records[worldIndex][levelIndex - 1] directly, probably soon after saving, so I keep the post-load path exactly as it is: the table is updated on the caller thread and only the write is deferred.

Failure has to discard the held saves. The load's catch now sets failed and clears earlySaves under the lock. Any saveLevel still waiting for the lock then sees failed and returns. Nothing is left behind in a list that would never be drained.

close needs care. It resets both loaded and failed, and the comment in close promises that saveLevel then does nothing. With the new path, loaded false and failed false would send post-close saves into earlySaves, where they would pile up forever. So I add a closed flag, set first in close, and check it in saveLevel alongside failed. The comment about resetting the flags is updated, because the flags alone no longer give that guarantee. loaded, failed and closed become volatile, since they are read on one thread and written on another. That is a compatible change for code that reads the fields, including the test helper that waits on the executor and then inspects the store.

Indices need a thought as well. Today an out-of-range worldId or levelId before the load simply returns, while after the load it throws ArrayIndexOutOfBoundsException on the caller. If a bad early save were applied in finishLoad, the exception would surface on the worker. The load's catch would then mark the whole store failed. To keep that from happening, the early path checks the indices against the table, which the constructor sizes before the load is queued. Out-of-range calls are dropped silently there, just as they are today in that window.

Take saveLevel(0, 2, (byte) 3, 1500) issued while the worker is still reading. At present it returns at the guard. records[0][2] keeps whatever the file held, or null, and the file is unchanged. After the change the call is held. When the load finishes, records[0][2] holds stars 3 and score 1500. WriteTask.write computes position 4 plus 2 * 5, which is 14. It writes the byte 3 there, followed by 1500 as a big-endian int.

Now take two early saves of world 0 level 2, with scores 1500 and then 1200. Both are applied in order to the same table record, and both tasks end up pointing at it. The value left in memory is 1200. Both writes store 1200 at offset 14. That matches what the normal path already does when the same level is saved twice before its write runs.

With an empty file, finishLoad runs after version 1 has been written at offset 0. The early writes then seek to their offsets, exactly as normal saves on a fresh file do. If one of those writes fails, failed is set while loaded is true, and later saves are dropped as before.

A test should construct the store, call saveLevel at once, settle the executor and check records plus the 5 bytes at the computed offset. It should also check that the later of two early saves for one level wins. Another case should confirm that a save after close neither throws nor changes the table. A load that fails should leave failed true and the table untouched by earlier saves.

@@ -1,9 +1,9 @@
 /*
  * Keeps level results in memory and mirrors them to a local file through one worker thread. The
  * constructor sizes the records table from the game's worlds and levels, then queues the load.
- * saveLevel does nothing until that load has set loaded without failed; after that it updates the
- * table and queues a write. Writes pass through a synchronised queue that the worker drains, and
- * close waits for every queued task before closing the file.
+ * Saves made before that load finishes are held back and applied on the worker once it succeeds;
+ * after that saveLevel updates the table and queues a write. Writes pass through a synchronised
+ * queue that the worker drains, and close waits for every queued task before closing the file.
  */
 package app.ads;
 
@@ -37,10 +37,12 @@
      */
     public LevelRecord[][] records;
     /**
-     * saveLevel runs only while loaded is true and failed is false.
-     */
-    public boolean loaded;
-    public boolean failed;
+     * Set on the worker once the load succeeds; until then saveLevel holds saves back instead of
+     * writing them. saveLevel does nothing once failed is true or the store is closed.
+     */
+    public volatile boolean loaded;
+    public volatile boolean failed;
+    public volatile boolean closed;
 
     public ExecutorService executor;
     public RandomAccessFile file;
@@ -48,12 +50,18 @@
      * Shared between callers and the worker; each add and pop happens under synchronized(this).
      */
     public LinkedList<WriteTask> pendingWrites;
+    /**
+     * Saves made before the load finished, in call order. Guarded by synchronized(this) and
+     * emptied on the worker when the load succeeds or fails.
+     */
+    public LinkedList<WriteTask> earlySaves;
 
     public ProgressStore() {
         try {
             file = new RandomAccessFile(Gdx.files.local("progress.data").file(), "rw");
             executor = Executors.newSingleThreadExecutor();
             pendingWrites = new LinkedList<>();
+            earlySaves = new LinkedList<>();
 
             // Sized from game info, so a file holding more records than there are levels leaves
             // the extra bytes unread.
@@ -72,7 +80,6 @@
                     if (length == 0) {
                         version = 1;
                         file.writeInt(version);
-                        loaded = true;
                     } else {
                         byte[] data = new byte[length];
                         file.readFully(data);
@@ -86,7 +93,7 @@
                         // A file of exactly 4 bytes holds only the version; a file of 1 to 3 bytes
                         // has already failed at getInt, which sets failed.
                         if (buffer.capacity() <= 4) {
-                            loaded = true;
+                            finishLoad();
                             return;
                         }
 
@@ -116,10 +123,14 @@
                             }
                         }
                     }
-                    loaded = true;
+                    finishLoad();
                 } catch (Exception e) {
-                    // Any read error marks the store failed, which disables saveLevel.
-                    failed = true;
+                    // Any read error marks the store failed, which disables saveLevel and discards
+                    // the saves held back for the load.
+                    synchronized (this) {
+                        failed = true;
+                        earlySaves.clear();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -130,8 +141,11 @@
 
     @Override
     public void close() throws IOException {
-        // shutdown lets queued tasks, including pending writes, finish; awaitTermination then
-        // blocks until they do, so the file is closed only after the last write.
+        // Marked first so that saveLevel drops any save from here on.
+        closed = true;
+        // shutdown lets queued tasks, including the load with any saves held back for it and
+        // pending writes, finish; awaitTermination then blocks until they do, so the file is
+        // closed only after the last write.
         executor.shutdown();
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
@@ -139,14 +153,34 @@
             Thread.currentThread().interrupt();
         }
         file.close();
-        // Both flags are reset, so saveLevel does nothing after close.
+        // Both flags are reset; closed keeps saveLevel from doing anything after close.
         failed = false;
         loaded = false;
     }
 
     public void saveLevel(int worldId, int levelId, byte stars, int score) {
-        // Saves are dropped silently before the load completes or after any failure.
-        if (!(loaded && !failed)) return;
+        synchronized (this) {
+            // Saves are dropped silently after any failure or once the store is closed.
+            if (failed || closed) return;
+
+            // While the load is running the table may still be filled from the file, so the save
+            // is held back and applied on the worker once the load succeeds. Out-of-range indices
+            // are dropped here, as every save before the load was until now.
+            if (!loaded) {
+                if (worldId < 0 || worldId >= records.length
+                        || levelId < 0 || levelId >= records[worldId].length) {
+                    return;
+                }
+                WriteTask earlySave = new WriteTask();
+                earlySave.worldId = worldId;
+                earlySave.levelId = levelId;
+                earlySave.record = new LevelRecord();
+                earlySave.record.stars = stars;
+                earlySave.record.score = score;
+                earlySaves.add(earlySave);
+                return;
+            }
+        }
 
         // Prepare final save data
         if (records[worldId][levelId] == null) {
@@ -167,18 +201,47 @@
             pendingWrites.add(writeTask);
         }
 
-        // Each task drains the whole queue, so with several saves queued the first task writes
-        // them all and the later ones find it empty.
-        executor.execute(() -> {
-            synchronized (this) {
-                while (pendingWrites.size() != 0) {
-                    // A failed write sets failed, which stops further saves.
-                    if (!pendingWrites.pop().write(file)) {
-                        failed = true;
-                    }
-                }
-            }
-        });
+        executor.execute(() -> drainPendingWrites());
+    }
+
+    /**
+     * Runs on the worker when the load succeeds: applies, in call order, every save held back
+     * during the load, then marks the store loaded and writes them. Both happen under the same
+     * lock saveLevel takes, so no later save can reach the table before the held ones.
+     */
+    private void finishLoad() {
+        synchronized (this) {
+            for (WriteTask earlySave : earlySaves) {
+                LevelRecord record = records[earlySave.worldId][earlySave.levelId];
+                if (record == null) {
+                    record = new LevelRecord();
+                    records[earlySave.worldId][earlySave.levelId] = record;
+                }
+                record.stars = earlySave.record.stars;
+                record.score = earlySave.record.score;
+                // Like a normal save, the task writes the shared record, so the last save wins.
+                earlySave.record = record;
+                pendingWrites.add(earlySave);
+            }
+            earlySaves.clear();
+            loaded = true;
+            // Drained in place: the worker is already running, and after close has shut the
+            // executor down a new task would be rejected.
+            drainPendingWrites();
+        }
+    }
+
+    // Runs on the worker only. Each call drains the whole queue, so with several saves queued the
+    // first call writes them all and the later ones find it empty.
+    private void drainPendingWrites() {
+        synchronized (this) {
+            while (pendingWrites.size() != 0) {
+                // A failed write sets failed, which stops further saves.
+                if (!pendingWrites.pop().write(file)) {
+                    failed = true;
+                }
+            }
+        }
     }
 
     public static class LevelRecord {
